Delay checks can time only one thing at a time. Every caller shares a single start time, so when two measurements overlap, for example a page load and an API call, the second start overwrites the first. The first end then reports the wrong figure, and the second end reports the whole epoch time as its delay.

Callers need a way to label a measurement so that several can run side by side, each reporting its own elapsed time. An end with no matching start should say so rather than print a huge number. Existing delay-check calls must log exactly as they do today.

The three-argument `printMessageForDelayCheck` keeps one static `startTime`. A false `isEnd` stores the current millis there and logs `delayTime : 0`. A true `isEnd` logs `curr - startTime` and then resets `startTime` to 0. The field's own comment says it plainly: a second start before an end overwrites the first. The start/end pair is probably driven from webview callbacks such as `onPageStarted`, while other screens time API calls. Measurements that overlap are a normal case for such timing, not a corner case.

Here is an example with the present lines. Start A comes at 1000, start B at 1200, end A at 1450 and end B at 1500. Start B overwrites `startTime` with 1200, so end A logs 250 instead of 450 and resets the field to 0. End B then logs 1500, the full epoch value, instead of 300. Both numbers are wrong and nothing in the output shows it.

I want labelled measurements. A new overload takes an extra `String key` and keeps start times in a `Map<String, Long>`, one entry per key. Start puts `curr` under the key and logs delay 0. End removes the key's entry and logs `curr - start`. Under the new lines the same sequence, run with keys A and B, logs 450 for A and 300 for B. Removing the entry on end does the same job as the reset to 0 in the old method, so a finished measurement never leaks into the next one with the same key.

I could instead change the existing method to key on `subTag`. That is tempting because each caller passes its own TAG. But it would silently change what current calls report, including any pair that starts under one tag and ends under another. It would also still mix up two overlapping measurements inside one class. An explicit key leaves the old behaviour alone and lets a caller separate things at whatever granularity it needs. A null key simply delegates to the shared-timer method, so passing null behaves exactly as today. There is no overload ambiguity because the new method takes four arguments and the existing ones take two and three.

An end with no start cannot honestly give a number. The old method measures from 0 in that case. I keep that for the old path so its output stays byte-for-byte the same, and I only mend its doc comment to point at the keyed variant. The keyed path logs `no start` in place of the elapsed time. To tell keyed lines apart in the log, the suffix reads `  delayTime[key] : value`, while the unkeyed suffix stays `  delayTime : value`.

These calls can come from webview callbacks, loaders and network responses, so the map may well be touched from more than one thread. A plain `HashMap` guarded by `synchronized (startTimes)` around the put and remove is enough. The lock covers only the map access, so formatting and logging stay outside it. The shared `startTime` path is left unsynchronized, as it is now, because changing it is not part of this task. The new code needs `java.util.HashMap` and `java.util.Map` imports. The comment on `startTime` gains a sentence saying that keyed checks use the map instead.

The new method keeps the file's conventions. It checks `StoveConfig.STOVE_TEST_FLAG_DELAY_CHECK` right after the null-key check, uses the same 12-hour `hh:mm:ss.SSS` formatter and the same `## message --> time (millis)` layout, and logs through `i`. Because of that, it still needs one of the log flags to print anything, like its siblings. No existing caller changes, and `getTranID`, `removeTranID` and the level methods are untouched.

A test should pin several things down. Two interleaved keys each report their own elapsed time. Ending a key twice gives a number and then `no start`. Starting a key again before ending it restarts that key's clock. A null key produces the old `delayTime :` suffix, fed from the shared start time. With the delay-check flag off, no entry is recorded at all, so a later end after the flag is turned on reports `no start`.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class StoveLogger {
@@ -24,9 +26,14 @@
     private static String TRAN_ID = null;
     /**
      * One static start time shared by all callers, so a second start before an end overwrites the
-     * first.
+     * first. Keyed delay checks use startTimes instead and never touch this value.
      */
     private static long startTime=0;
+    /**
+     * Start times of keyed delay checks, one entry per key, so overlapping measurements under
+     * different keys do not overwrite each other. An entry is removed when its end is logged.
+     */
+    private static final Map<String, Long> startTimes = new HashMap<String, Long>();
 
     public static String getTranID() {
         if (TRAN_ID == null) {
@@ -101,7 +108,8 @@
     /**
      * A false isEnd records the start and logs delayTime 0. A true isEnd logs the time elapsed
      * since that start and resets it: a start at 1000 and an end at 1450 log 450. An end with no
-     * start measures from 0, so it logs the whole epoch time.
+     * start measures from 0, so it logs the whole epoch time. For measurements that may overlap,
+     * use the overload that takes a key.
      */
     public static void printMessageForDelayCheck(String subTag, String message, boolean isEnd) {
         if (StoveConfig.STOVE_TEST_FLAG_DELAY_CHECK) {
@@ -121,4 +129,36 @@
             i(subTag, "## " + message + " --> " + time + " (" + curr + ")" + delay);
         }
     }
+
+    /**
+     * Like printMessageForDelayCheck(subTag, message, isEnd), but the start time is kept per key,
+     * so several measurements can run at once. A false isEnd records the start for key and logs
+     * delayTime 0. A true isEnd logs the time since that key's start and forgets it; an end with
+     * no start for the key logs "no start". A null key falls back to the shared start time.
+     */
+    public static void printMessageForDelayCheck(String subTag, String message, String key, boolean isEnd) {
+        if (key == null) {
+            printMessageForDelayCheck(subTag, message, isEnd);
+            return;
+        }
+        if (StoveConfig.STOVE_TEST_FLAG_DELAY_CHECK) {
+            long curr = System.currentTimeMillis();
+            String delayValue;
+            synchronized (startTimes) {
+                if (isEnd) {
+                    Long start = startTimes.remove(key);
+                    delayValue = start == null ? "no start" : String.valueOf(curr - start);
+                } else {
+                    startTimes.put(key, curr);
+                    delayValue = "0";
+                }
+            }
+
+            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss.SSS");
+            Date currentTime = new Date(curr);
+            String time = formatter.format(currentTime);
+            String delay = "  delayTime[" + key + "] : " + delayValue;
+            i(subTag, "## " + message + " --> " + time + " (" + curr + ")" + delay);
+        }
+    }
 }
